An ActivationInfo is filled in bit by bit during the activation handshake, but nothing tells a caller whether it is ready to be used. Code that activates a device has to null-check each of the three parts itself. I want a way to ask whether the service info, token and credentials are all present, and which ones are still missing, so that error messages can name the missing part.

The class holds three references: activationServiceInfo, credentials and activationToken. The no-argument constructor sets all three to null, and the setters fill them in one at a time as the handshake goes on. The three-argument constructor stores whatever it is given, nulls included. So a half-built instance is a normal state of this object. Still, the only way to inspect it as a whole is toString, which prints "null" for an empty part. That is fine for logging but useless to program logic. Any caller that wants to start activation has to check each getter by hand, and each caller would decide on its own which parts count.

The object itself knows what a complete handshake means, so that knowledge belongs here. I plan to add two read-only queries. One returns the names of the parts that are still null. The other is a boolean that reports completeness by checking that this list is empty. Deriving the boolean from the list keeps the two from ever disagreeing. I considered a method that throws when something is missing, but that would force exception handling on callers who only want to branch or show a message. A plain list lets them do either. The names I report are the field names already used as labels in toString: "activationServiceInfo", "activationToken" and "credentials". I list them in the same order toString prints them, so a log line and a missing-parts message read alike.

The list is a fresh ArrayList on each call. Callers may change it without touching the object, and it reflects the state at the moment of the call. Later setter calls do not update a list a caller already holds. Nothing existing changes. Constructors, getters, setters and toString behave as before. The new methods only read fields and never throw. This needs java.util.ArrayList and java.util.List imported, and both are from the standard library. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

Take an instance built with the no-argument constructor. Today the only signal is toString printing "null" three times. With the new methods, isComplete() returns false and getMissingParts() returns activationServiceInfo, activationToken, credentials, in that order. After setActivationServiceInfo and setCredentials are called with non-null values, the list shrinks to just activationToken. Once the token is set too, the list is empty and isComplete() returns true. An instance built with the three-argument constructor and a null token gives the same single-entry list.

A test should build the empty instance and check the full list and its order. It should fill the parts one at a time and confirm the list shrinks as expected. It should check that isComplete() turns true only when all three are set. It should also check that setting a part back to null brings its name back into the list. Finally, it should confirm that changing a returned list does not affect a later call.

@@ -2,6 +2,9 @@
 
 import br.com.evridor.drm.entity.ActivationToken;
 import br.com.evridor.drm.entity.Credentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulate basic information from the activation initiation "handshake"
@@ -89,6 +92,33 @@
 	}
 
 	/**
+	 * Tells whether every part of the handshake is present
+	 * @return true when service info, token and credentials are all set
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts of the handshake that are still unset, in the order
+	 * activationServiceInfo, activationToken, credentials
+	 * @return a new list with the names of the null parts; empty when complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (activationServiceInfo == null) {
+			missing.add("activationServiceInfo");
+		}
+		if (activationToken == null) {
+			missing.add("activationToken");
+		}
+		if (credentials == null) {
+			missing.add("credentials");
+		}
+		return missing;
+	}
+
+	/**
 	 * To String
 	 */
 	public String toString() {
